Every time the track list reloads, its scroll position is lost. A reload happens whenever the view is rebuilt, for example when the user comes back from an activity. A configuration change such as rotation loses it too. The user is thrown back to the first module and has to scroll down again to find where they were, which is tiresome on a long track. The list should stay on the module the user was looking at across reloads, view rebuilds and recreation of the fragment. Expanded groups do not need to be kept.

Today showDashboardTrack builds a brand-new ModuleExpandActivityAdapter on every load and hands it to mTrackListRecyclerView. Its own comment admits that the list position and expanded groups of the old adapter are not kept. Replacing the adapter probably makes the LinearLayoutManager throw away its children, and with no remembered anchor the next layout starts at adapter position 0. Reloads are not rare. onCreateView calls loadTrack whenever dashboardTrack is already set, so each return to this fragment after the view was torn down ends in a fresh adapter and a list back at the top.

The fragment is also recreated from scratch after a configuration change. onCreate ignores savedInstanceState apart from passing it to super, so nothing about the list survives that path either.

I want one piece of pending state, a Parcelable called listState. It holds the layout manager's saved state from the moment it is taken until it can be applied to a list that has an adapter. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and this is the same mechanism the framework uses for its own state saving. So I do not compute positions myself.

An alternative the code hints at is to stop rebuilding the adapter and only call notifyDataSetChanged, the way refreshAdapter does. That would keep the scroll position for reloads. But it changes how the adapter is created, and I do not know what ModuleExpandActivityAdapter does with the list in its constructor. It would also not cover the view being rebuilt or the fragment being recreated. Saving and restoring the layout manager state covers all three cases and leaves the adapter handling as it is.

Two private helpers keep this in one place. saveListState reads the state from the current layout manager. It returns early when there is no adapter or no list view, and that guard matters. Suppose onCreate restored a state from the bundle and the view is built before the data arrives. setupRecyclerView then attaches no adapter, so the layout manager never receives that state. If showDashboardTrack asked it for its state, it would get an empty one and overwrite the real pending state. With the adapter check, saving only happens once an adapter has already been attached and shown. restoreListState applies the pending state only when there is a state, an adapter and a list view with a layout manager. It then sets listState to null, so a later load does not keep snapping back to an old position.

The calls go where adapters are attached and views are lost. In showDashboardTrack, the state is taken just before the new adapter is built and applied right after it is set on the list. Taking it after moduleItems has been cleared and refilled is fine, because the layout manager's anchor comes from the children it laid out for the previous data. setupRecyclerView now restores right after it reattaches an existing adapter, so its single-line if needs braces. I also update its javadoc.

A new onDestroyView override saves the state before calling super. A base class may probably unbind or tear down the views there, so the order matters. A new onSaveInstanceState override saves the current state when it can and writes any pending state into the outgoing bundle under a private key, "track_list_state". onCreate reads that key back right after super.onCreate. That read comes before presenter.loadTrackDashboard, so even a synchronous answer finds the pending state ready. The key only lives in the instance-state bundle, not in any stored or server format.

Consider the view-rebuild path with an example. Say the top visible row is adapter position 12 when the user leaves. onDestroyView stores a state whose anchor is position 12. onCreateView then calls setupRecyclerView, which attaches the existing adapter and hands that state back to the new layout manager. onCreateView's loadTrack later ends in showDashboardTrack. There saveListState asks the layout manager for its state again. Because that state has probably not been laid out yet, LinearLayoutManager returns a copy of its pending state, still anchored at 12. That copy is applied to the new adapter. Today the same sequence ends at position 0. With the change, the list reopens at position 12.

For rotation with the list at position 5, the old instance writes an anchor of 5 into the bundle. The new instance picks it up in onCreate. setupRecyclerView skips the restore if the data has not arrived yet. The first showDashboardTrack with a visible list then skips saving, because adapter is still null, and applies the pending state. Today the new instance simply starts at the top.

There are edge cases. A failed or empty load still builds an adapter over an empty moduleItems. Restoring onto an empty list probably leaves the state pending inside LinearLayoutManager, and the next save returns it, so the position is not lost. The restored position is an adapter position in a flattened expandable list. bindUpcomingActivity toggles the group of the upcoming activity and calls notifyDataSetChanged, so if a different set of groups is expanded than before, the rows can shift a little. Keeping expanded groups is explicitly out of scope, and I say so in the updated comment in showDashboardTrack. getParcelable(String) is deprecated on newer platform levels but still works.

Nothing visible to callers changes. newInstance, loadTrack, refreshAdapter and the TrackArticlesCallbacks interface keep their shapes, and the new fields and helpers are private. TrackFragment_ViewBinding still binds the same fields. The new overrides call super, so base-class behaviour in onDestroyView and onSaveInstanceState is kept.

A test should pin down four things. First, a reload through showDashboardTrack with the list scrolled keeps the first visible position. Second, destroying and rebuilding the view keeps it. Third, recreating the fragment from a saved bundle keeps it, including when the view exists before the data. Fourth, once a state has been applied, a later load does not restore it again over a position the user has since scrolled to.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,16 @@
      * markActivityInProgress and bindUpcomingActivity show up after notifyDataSetChanged.
      */
     private List<ModuleWithActivity> moduleItems = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's scroll state.
+     */
+    private static final String KEY_LIST_STATE = "track_list_state";
+    /**
+     * Scroll state of the track list that still has to be applied; it is taken before an adapter
+     * is replaced or the view is destroyed, and cleared once restoreListState applies it to a list
+     * that has an adapter.
+     */
+    private Parcelable listState;
     @BindView(2131297152)
     Button paraellexContinueButton;
     @BindView(R.id.right)
@@ -132,14 +143,47 @@
 
     /**
      * Runs on each onCreateView; when data arrived before this view existed, it reattaches the
-     * existing adapter and rebinds the header from the stored upcoming activity.
+     * existing adapter, reapplies any pending scroll state and rebinds the header from the stored
+     * upcoming activity.
      */
     private void setupRecyclerView() {
         mTrackListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (adapter != null)
+        if (adapter != null) {
             mTrackListRecyclerView.setAdapter(adapter);
+            restoreListState();
+        }
         if (dashboardTrack != null && dashboardTrack.getUpcomingActivity() != null)
             showTrackActivity(dashboardTrack.getUpcomingActivity());
+    }
+
+    /**
+     * Takes the scroll state of the list as it is shown now. It does nothing without a view or
+     * before an adapter exists, so a state still waiting to be applied is not replaced by the
+     * empty state of a list that has nothing to show.
+     */
+    private void saveListState() {
+        if (adapter == null || mTrackListRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mTrackListRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once the list has an adapter, then forgets it so a later
+     * load does not jump back to the same place.
+     */
+    private void restoreListState() {
+        if (listState == null || adapter == null || mTrackListRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mTrackListRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -382,6 +426,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scroll position saved before the fragment was recreated waits here until the list has
+        // an adapter again.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The load starts here, before any view exists. showDashboardTrack therefore guards its
         // view accesses with null checks, and setupRecyclerView attaches the adapter once the view
         // is built.
@@ -450,6 +499,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before the base class tears the view down, so setupRecyclerView can put the list
+        // back where it was when the view is built again.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live state is taken when the list is shown; otherwise a state still pending is
+        // passed on unchanged.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Asks MainActivity to restore its own toolbar once this fragment leaves.
@@ -568,13 +636,17 @@
                 moduleItems.add(moduleWithActivity);
             }
         }
-        // A new adapter is built on every load, so the list position and expanded groups of the
-        // old one are not kept.
+        // A new adapter is built on every load, so the expanded groups of the old one are not
+        // kept; the scroll position is taken from the list first and applied again once the new
+        // adapter is attached.
+        saveListState();
         adapter = new ModuleExpandActivityAdapter(moduleItems, getActivity(), this);
 
         // Without a view the adapter waits in the field until setupRecyclerView attaches it.
-        if (mTrackListRecyclerView != null)
+        if (mTrackListRecyclerView != null) {
             mTrackListRecyclerView.setAdapter(adapter);
+            restoreListState();
+        }
     }
 
     @Override
